The registration progress indicator does not match what is happening. It is not hidden when creating a user ends in a thrown exception, and it disappears while a failed login is automatically retried. It should stay on exactly while a request is running, so users neither wait forever nor act too early.

Two failure paths handle showProgressBar wrongly, in opposite directions. The catch block around user creation prints the stack trace and posts the generic alert, but never touches the indicator. If the exception comes from the request itself, the indicator is probably still on from the start of the call, so the alert appears over a spinner that nothing here stops. In onServerError the indicator goes off unconditionally, and then, when isRegistrationForm is true, the same login and password are submitted again. That second request runs with nothing on screen to show it.

In the catch block I set Event(false) before posting the alert. A finally block would also cover this, but it would send a second hide event after every normal completion if the success path already hides the indicator, which it probably does. An exception thrown after that point gives one redundant hide, which is harmless. In onServerError the hide belongs only to the branch that gives up, while the retry branch needs an explicit Event(true). Merely dropping the hide there would not be enough, because a response handler that ends up in onServerError may already have switched the indicator off.

Take login "user1" with isRegistrationForm true. Today a server error sets Event(false) and then calls onLoginSubmit with false, so the retry is invisible; with the change it sets Event(true) first. If that retry also fails, the flag is false, and the result is as now: Event(false), the login screen, then the service_unavailable alert. For user creation that throws an IOException, today only the alert is raised; afterwards Event(false) precedes it.

Anyone calling onLoginSubmit directly with the default flag will also see the indicator during the retry, which seems right. Tests should pin the last showProgressBar value after a throwing repository call, its value while the second login is pending, and its value after both attempts fail, along with there being exactly one retry.

@@ -193,7 +193,10 @@
                 }
             } catch (e: Exception) {
                 // A thrown exception ends in the generic alert instead of crashing the coroutine.
+                // The request may have failed before the indicator was hidden, so it is hidden
+                // here as well.
                 e.printStackTrace()
+                showProgressBar.value = Event(false)
                 showAlertEvent.postValue(
                     Event(
                         Pair(
@@ -311,13 +314,16 @@
 
 
                 override fun onServerError() {
-                    showProgressBar.value = Event(false)
                     if (isRegistrationForm) {
                         // On the registration form a server error resubmits the same login and
-                        // password once, with the flag cleared. Elsewhere the user is sent back to the
-                        // login screen with a service-unavailable alert.
+                        // password once, with the flag cleared. The indicator is switched on for
+                        // the second request, since a response handler may have hidden it already.
+                        // Elsewhere the user is sent back to the login screen with a
+                        // service-unavailable alert.
+                        showProgressBar.value = Event(true)
                         onLoginSubmit(login, pass, false)
                     } else {
+                        showProgressBar.value = Event(false)
                         goToLogin()
                         showAlertEvent.value =
                             Event(
